The screen that checks the saved security answers can only be submitted by tapping the verify button. Pressing Done on the keyboard after typing an answer merely closes the keyboard, so the user must then find and tap the button. Done should start the same check whenever the verify button is available. If there are two questions and the second answer is still blank, Done on the first should take the user to the second. When the answers cannot be submitted yet, and for other keyboard actions, behaviour should stay as it is.

The check has one entry point today: onClick compares the view id with strongbox_verify_ques_btn, hides the keyboard, joins the text of answerEdit and answerEdit2, and hands a PathCheckTask carrying the handler and the code 1 to the scan thread pool. The setup around clearErrorTips attaches nothing that reacts to a keyboard action. A Done press therefore probably falls through to the platform's own handling in TextView, which closes the keyboard and does nothing else. The user has finished typing and said so, yet the screen sits still until the button is tapped.

I want Done to mean the same as the button, so both must run the same statements. I move the body of the verify branch into a private submitAnswers method, unchanged, and call it from onClick and from an editor action listener. Calling performClick on the button from the listener would also work, but it makes the keyboard path depend on view ids and on click side effects such as the sound. A second copy of the joining code would be worse, because the two could drift apart over how the answers are put together.

The listener must not be a way around the button's state. A click only arrives when verifyButton is enabled, whereas a keyboard action arrives regardless, so the listener asks verifyButton.isEnabled() before submitting. That state is probably maintained by the code that watches the fields and handles waiting after wrong attempts, and asking the button means I need no second rule for when an answer is ready. When the button is disabled the listener returns false, which leaves the key to the platform, so the keyboard closes as it does now.

With two questions, Done on the first field deserves its own treatment. If answerEdit2 is visible and empty, submitting makes no sense and closing the keyboard is unhelpful, so the listener asks the second field for focus and returns the result of that request. If the request is refused, false goes back and the default handling applies. If the second field already holds text, perhaps because the user has returned to correct the first answer, Done on the first field submits directly when the button allows it. With one question the second field is hidden, so the visibility test fails and the first field goes straight to the button check.

Take two questions with "abc" in the first field and "def" in the second, the button enabled, and Done pressed in the second. Under the present lines no PathCheckTask is created by that key. Under the new ones submitAnswers joins them to "abcdef" and passes that string with the code 1, exactly what a tap passes. With a single question answered "abc" and the hidden field empty, Done sends "abc". With "abc" typed and a visible second field blank, Done moves the focus to the second field and no check starts.

I react to IME_ACTION_DONE only. Next already moves between fields by platform default, and treating it as a submission would contradict its label. A hardware Enter key usually arrives with a different action id, so it also keeps its present behaviour. I attach the listener after clearErrorTips, so that it is in place last; I still have to check that no shared helper relies on an editor action listener of its own on these two fields, since a view holds just one.

The description at the top of the file says the answers are joined on a verify click, which would no longer be the whole story, so it has to mention the Done key too. The fragment factory registers this class under type 18 and the base class tests for it with instanceof; neither is affected, since the new members are private.

A test should pin that Done with the button enabled hands over the same joined string as a click, and that Done with it disabled starts nothing and returns false. It should also cover focus moving to a blank, visible second field, a hidden second field being ignored, and an action other than Done returning false without starting a check.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's one or two saved security questions and checks the typed answers before moving
- * on to password reset. On a verify click both answers are joined and handed to a PathCheckTask on
- * the scan thread pool, together with the handler and the code 1 that the handler tests as
+ * on to password reset. On a verify click, or on the keyboard's Done key while the verify button
+ * is enabled, both answers are joined and handed to a PathCheckTask on the scan thread pool,
+ * together with the handler and the code 1 that the handler tests as
  * msg.what. The handler reads the outcome from arg1 and the answer from obj. A failure shows the
  * controller's wrong-attempt tip; a success resets the attempts and opens fragment type 13 with
  * request code 256, whose RESULT_OK is passed up by onActivityResult. The question store holds the
@@ -17,9 +18,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.hihonor.honorcloud.common.presenter.manager.AppManager;
 import com.hihonor.uikit.hwedittext.widget.HwErrorTipTextLayout;
@@ -192,6 +196,10 @@
             questionData.registerObserver(verifyPresenter);
         }
         clearErrorTips();
+        // Both fields share one listener; in single-question mode the second field is hidden and
+        // never sends an action.
+        answerEdit.setOnEditorActionListener(answerActionListener);
+        answerEdit2.setOnEditorActionListener(answerActionListener);
         addBottomLayoutListener(ViewUtil.findChildView(rootView, ResourceIds.StrongBox_LinearLayout_ButtonStyle));
     }
 
@@ -211,16 +219,47 @@
         }
     }
 
+    /**
+     * Makes the keyboard's Done key act like the verify button. Returning false leaves the key to
+     * the platform, which closes the keyboard.
+     */
+    private final TextView.OnEditorActionListener answerActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // With two questions, a blank second answer comes next instead of a submission.
+            if (view == answerEdit && answerEdit2.getVisibility() == View.VISIBLE
+                    && answerEdit2.getText().length() == 0) {
+                return answerEdit2.requestFocus();
+            }
+            // The key may only submit when a click on the button could.
+            if (!verifyButton.isEnabled()) {
+                return false;
+            }
+            submitAnswers();
+            return true;
+        }
+    };
+
+    /**
+     * Hides the keyboard and starts the check of the typed answers.
+     */
+    private void submitAnswers() {
+        HiDiskCommonUtil.hideKeyboard(mActivity);
+        // The answers are joined with no separator, e.g. "abc" and "def" give "abcdef"; in
+        // single-question mode the hidden second field is still appended.
+        String answer = answerEdit.getText().toString() + answerEdit2.getText().toString();
+        // The check runs off the UI thread, and its result comes back through the handler.
+        CommonFileHelper.executeOnScanThreadPool(new PathCheckTask(handler, 1, answer));
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == ResourceIds.strongbox_verify_ques_btn) {
-            HiDiskCommonUtil.hideKeyboard(mActivity);
-            // The answers are joined with no separator, e.g. "abc" and "def" give "abcdef"; in
-            // single-question mode the hidden second field is still appended.
-            String answer = answerEdit.getText().toString() + answerEdit2.getText().toString();
-            // The check runs off the UI thread, and its result comes back through the handler.
-            CommonFileHelper.executeOnScanThreadPool(new PathCheckTask(handler, 1, answer));
+            submitAnswers();
         } else if (id == ResourceIds.strongbox_verify_cancel_btn) {
             // Cancel closes this screen first and then runs the base cancel handling.
             finish();
